The set can only grow. Nothing lets a caller ask whether an equal element is already present without adding it. Nothing removes an element by value either. shiftKeys is public, but it needs the exact slot of a present element. It also lowers size unconditionally, so a caller that passes a wrong or empty slot silently corrupts the count and the probe runs. The set should answer membership queries and remove an equal element by value. Removal should report whether anything was removed and keep size, lookups and later growth consistent.

Today the class offers add and shiftKeys and nothing else that operates on elements. add hashes the item with hash, masks it to a home slot, and probes forward until it meets either an equal element (returning false) or an empty slot, where it stores the item. Once size reaches threshold it rebuilds into a table of twice the length. shiftKeys is the deletion primitive. It decrements size, then walks forward from origPos, pulling back any later entry whose home slot does not lie cyclically in (origPos, pos], and finally nulls the last hole.

The gap is that shiftKeys is a slot-level operation with a sharp precondition. Its own comment says size is decremented unconditionally, so origPos must hold an element of this table. To remove something by value, a caller today has to repeat the probe from add by hand: mask the mixed hash, scan forward, compare with equals. Only then can it call shiftKeys with the found slot and the current table and mask. If the caller gets that wrong, for instance by passing a slot that is null, size drops anyway. The following loop then treats the run after that slot as if it were closing a real hole and may move entries around. A membership query has the same problem: the only value-level operation is add, which inserts as a side effect.

So the set needs two value-level operations, contains and remove, that locate an equal element with the same probe that add uses. Both need exactly the same search: start at hash(item.hashCode()) & mask, stop at the first null (not present) or the first equal element (present at that slot). I factor that search into one private helper, indexOf, that returns the slot or -1. contains is then a comparison with zero. remove returns false when indexOf gives -1. Otherwise it hands the slot to shiftKeys together with the current table and mask, and returns what shiftKeys returns, which is always true.

One alternative the code suggests is to rewrite add on top of the same helper. I leave add alone. add needs the empty slot where the probe ended, not just "absent". Bending the helper to return both answers would complicate it and change a method that already works. The probe in indexOf is a small loop written to mirror add's; both read table[pos], stop on null, test equals, and step with (pos + 1) & mask.

Another alternative is to make remove walk the run itself and clear the slot directly. That would duplicate the backward-shift rule that shiftKeys already implements. Clearing a slot without that shift would break lookups: an entry further along the same run would become unreachable, because every probe, including the new indexOf, stops at the first null. Reusing shiftKeys keeps one implementation of that invariant.

Termination of the probe in indexOf rests on the table never being completely full. Growth happens as soon as ++size >= threshold, and threshold is 75% of the capacity. With capacity 16 the twelfth insertion triggers the move to 32. So after any add returns, size is below the threshold of the current table and at least one slot is null. Removal only lowers size, so the loop in indexOf always meets a null eventually, just like the loop in add.

Removal also has to keep the resize loop in add honest. That loop walks the old table from the top and stops after size non-null entries. It relies on size equalling the number of occupied slots. shiftKeys decrements size by one and, net, empties exactly one slot: entries move back into holes and the last hole is set to null. So after remove, the count still matches. A later add that crosses the threshold therefore still finds every element and never walks below index 0 looking for a missing one. This only holds because remove calls shiftKeys solely for a slot where indexOf found an element. That is exactly the precondition the shiftKeys comment states, so I update that comment to say remove guarantees it.

A worked example with the initial table of length 16, mask 15. Suppose a and b are two items whose mixed hashes both land on slot 4. After add(a) and add(b), a sits at 4, b at 5, and size is 2. Today, contains is not available, and removing a means the caller must find slot 4 itself and call shiftKeys(4, table, 15). With the change, contains(b) probes slot 4 (a, not equal), then slot 5 (b, equal) and returns true. remove(a) finds slot 4 and calls shiftKeys. That method sets size to 1 and looks at slot 5, where b has home 4. Since origPos 4 <= pos 5 and origPos >= slot holds (4 >= 4), b moves into slot 4. The hole moves to 5, slot 6 is null, and slot 5 is cleared. remove returns true, and contains(b) now hits slot 4 directly.

The second example is removing something absent. With the same table after that removal, remove(c), where c's home is slot 9 and slot 9 is null, makes indexOf return -1 at the first probe. remove returns false and never touches size, so size stays 1. Without the lookup, a caller that invoked shiftKeys(9, table, 15) would drop size to 0 while b is still stored. The next resize would then scan for one entry fewer than are stored and lose one of them.

Null items behave as in add. indexOf calls item.hashCode() before probing, so both contains(null) and remove(null) throw NullPointerException, and I say so in the comment the way add does. remove returning false for an element that was never added, or was already removed, mirrors add returning false for a duplicate. Adding an element again after removing it returns true and raises size again. The header comment now describes contains and remove alongside add and shiftKeys, and it still requires size, mask and threshold to match the table length.

A test should pin down several cases. Colliding elements must stay reachable after the head of their run is removed: contains on every remaining one is true, and size drops by exactly one. remove on an absent element returns false and leaves size unchanged. Remove and re-add round-trips. A run that wraps past the last slot back to slot 0 still shifts correctly through remove. Adding many elements with some removals in between, enough to trigger a resize, must leave contains true for every element still present. Null arguments to contains and remove should throw as add does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of non-null elements in one power-of-two array with linear probing. add mixes the
  * hash, probes forward from the home slot, and rehashes into a table twice the size once size
- * reaches 75% of capacity. shiftKeys deletes a slot by pulling later entries of the same probe run
- * back, so lookups that stop at the first empty slot still find them. size, mask and threshold
- * must always match the current table length.
+ * reaches 75% of capacity. contains and remove look an element up with the same probe that add
+ * uses, stopping at the first equal element or the first empty slot. remove hands the slot it
+ * found to shiftKeys, which deletes it by pulling later entries of the same probe run back, so
+ * lookups that stop at the first empty slot still find them. size, mask and threshold must always
+ * match the current table length.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
         // still depend on the whole product.
         h *= -1640531527;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Check whether the Set holds an instance equal to the given one.
+     *
+     * @return true if an equal instance is present.
+     */
+    public boolean contains(final T item) {
+        return indexOf(item) >= 0;
+    }
+
+    // returns the slot holding an instance equal to item, or -1 if there is none
+    private int indexOf(final T item) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+
+        // A null item throws NullPointerException here, as in add. The table always keeps at
+        // least one empty slot because it grows once size reaches threshold, so the probe ends.
+        int pos = hash(item.hashCode()) & mask;
+        while (true) {
+            final T curr = table[pos];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(item)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
     }
 
     /**
@@ -100,9 +131,23 @@
         return true;
     }
 
+    /**
+     * Remove the instance equal to the given one, if there is one.
+     *
+     * @return true if an equal instance was found and removed.
+     */
+    public boolean remove(final T item) {
+        final int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        return shiftKeys(pos, table, mask);
+    }
+
     // clears the slot at origPos and moves following entries of the same probe chain back
     public boolean shiftKeys(int origPos, final T[] table, final int mask) {
-        // size is decremented unconditionally, so origPos must hold an element of this table.
+        // size is decremented unconditionally, so origPos must hold an element of this table;
+        // remove only calls this with a slot where it found an equal element.
         size--;
         while (true) {
             int pos = origPos + 1;
